The loading animation in the pull-to-refresh header and footer sits frozen while the user pulls. It only comes to life once loading starts, so the pull gives no sign of how far it has come. The animation should respond to the pull: its frame, size and opacity follow the pulled distance up to a full pull, and go back with it if the user lets go early. When loading starts, it should loop on from the frame reached, at full size and opacity. After loading it should rest on its first frame while the view closes, as today.

The view has the information it needs and drops it. The callback `s` receives `isDragging`, `percent`, `offset`, `height` and `maxDragHeight`, and its body is empty. The only callbacks that touch the animation are `a`, which calls `playAnimation`, and `e`, which cancels and sets the progress to 0. So between two loads the user pulls out a still first frame, and nothing on screen tells a short pull from one that is far enough.

The natural place for the feedback is therefore `s`, driven by `percent`. I map a full pull to the first half of the animation, and grow the picture from half its size and 0.2 opacity to full size and opacity over the same distance. Using only half of the animation is deliberate: a full pull should read as the beginning of something that loading then carries on, not as a finished cycle.

That choice has a consequence in `a`. `playAnimation` starts again from the first frame, which is harmless now because the animation always rests there. Once the pull has moved it to the middle, the same call would make it visibly jump back at the moment of release. `resumeAnimation` continues from the current frame, so I use that. If no pull came first, the current frame is still the first one and loading looks as it does today. The animation repeats forever, so after the first pass it runs through its full length each time.

Loading can also begin without a full pull, for instance if it is started from code or if the footer loads by itself. For that reason `a` always sets full size and opacity rather than trusting that the last pull event left them there. A loading animation stuck at half size would be worse than the frozen one we have.

While the animation loops, movement must not drive it. The layout probably keeps reporting offsets during loading, as the content settles or is scrolled, and each report would drag the frame back to a fixed point and make the loop stutter. I keep a `looping` flag that is set in `a` and cleared in `e`, and `s` returns at once while it holds. I prefer an explicit flag to asking the Lottie view whether it is animating: the view can be paused for reasons of its own, such as being detached, and loading would still be under way.

The less obvious case is the way back. After `e`, the progress is 0 and the view slides shut, most likely with `s` being called for each step with `isDragging` false and a falling `percent`. Followed naively, that would throw the animation from the first frame to the middle and then run it backwards. So `e` also sets a `settling` flag, and `s` ignores movement until the offset is 0 or the user drags again. Ending it on a new drag matters, because someone can catch the view before it has closed, and that pull deserves feedback like any other.

It would be simpler to follow only while `isDragging` is true and do without the second flag. But then a pull released too early would leave the frame, size and opacity frozen where the finger left them while the view closes. I want that case to run back along with the distance, and it looks the same to `s` as closing after a load: not dragging, offset shrinking. Only the memory of having passed through `e` tells them apart.

Some numbers make this concrete. Take `s(true, 0.5f, 60, 120, 300)`. Today it does nothing, so the progress stays at 0 with the picture at its normal size and opacity. With the new behaviour the progress becomes 0.25, the scale 0.75 and the opacity 0.6. If `a` comes next, today's code plays from progress 0, while the new code goes on from 0.25 at scale 1 and opacity 1. If `e` follows and then `s(false, 0.5f, 60, 120, 300)`, the progress remains 0, since the view is settling; without that flag it would jump to 0.25.

A pull can go further than the view's own height, so `percent` may well exceed 1. I clamp it to the range from 0 to 1, which means `s(true, 1.5f, 180, 120, 300)` gives progress 0.5 at full size and opacity, and the picture holds still as an overlong pull springs back to a full one. At offset 0 I use 0 without looking at `percent`, because a ratio taken against a zero height would not be a number, and Android's scale setters may reject such a value.

For callers little changes. `ApplicationLike` creates the view with `new RefreshLottieHeader(context)`, and that constructor keeps its form. `e` still returns 0, so the layout gets the same answer about when it may close. What becomes different is purely visual: the picture starts small and faint at the beginning of a pull, and loading picks up from the frame the pull has reached. The comment at the top of the file says that only `a` and `e` do anything, which stops being true, so it has to describe the pull as well.

The frame, scale and opacity are set in one small method for the pull, with the scale and opacity setters in a second one that `a` shares. That keeps `s` down to deciding whether to follow at all. The parameter of the pull method carries a `FloatRange` annotation, since the clamping happens before the call and the method relies on it.

A test should pin down the order of events more than the exact figures. It should check that movement between `a` and `e` leaves the frame, scale and opacity alone, that movement without dragging after `e` leaves the progress at 0, and that a new drag or an offset of 0 ends that rest. It should also cover an early release going back down to 0, a `percent` above 1, and `a` without any earlier pull. How the half-way share and the starting size feel on a device still has to be judged by eye, which is why they are named constants.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping Lottie loading animation as a refresh header or footer for the
  * SmartRefreshLayout interfaces. The constructor inflates the layout into this view and sets the
- * animation to repeat forever. a() starts playback and e() stops and rewinds it; the other
- * callbacks are empty or return a fixed value.
+ * animation to repeat forever. During a pull, s() ties the frame, size and opacity of the animation
+ * to the pulled distance. a() lets it loop on from the frame reached, at full size and opacity, and
+ * e() stops and rewinds it; it then rests on the first frame until the view has closed or is pulled
+ * again. The other callbacks are empty or return a fixed value.
  */
 package com.obvalia.talk.baseui.widgets;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,7 +27,22 @@
 import com.obvalia.talk.baseui.R;
 
 public class RefreshLottieHeader extends LinearLayout implements RefreshHeader, RefreshFooter {
+    /** Share of the animation that a full pull runs through before loading starts. */
+    private static final float PULL_PROGRESS_SHARE = 0.5f;
+    /** Scale of the animation at the very start of a pull; a full pull brings it to 1. */
+    private static final float PULL_START_SCALE = 0.5f;
+    /** Opacity of the animation at the very start of a pull; a full pull brings it to 1. */
+    private static final float PULL_START_ALPHA = 0.2f;
+
     LottieAnimationView lottieView;
+
+    /** True from a() until e(), while the animation plays by itself and ignores movement. */
+    private boolean looping;
+    /**
+     * True from e() until the view has closed or is dragged again. Keeps the closing movement from
+     * running the rewound animation backwards.
+     */
+    private boolean settling;
 
     /**
      * Only a Context constructor exists, so this view is created in code rather than inflated from
@@ -47,13 +65,20 @@
     }
     @Override
     public void a(RefreshLayout layout, int height, int maxDragHeight) {
-        lottieView.playAnimation();
+        looping = true;
+        settling = false;
+        // Loading can start without a full pull, so the last pull may have left it small and faint.
+        setScaleAndAlpha(1f, 1f);
+        // Resuming goes on from the frame the pull has reached; playing would jump to the first.
+        lottieView.resumeAnimation();
     }
 
     @Override
     public int e(RefreshLayout layout, boolean success) {
         lottieView.cancelAnimation();
         lottieView.setProgress(0);
+        looping = false;
+        settling = true;
         return 0;
     }
 
@@ -95,7 +120,17 @@
 
     @Override
     public void s(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (looping) {
+            return;
+        }
+        if (settling) {
+            if (!isDragging && offset != 0) {
+                return;
+            }
+            settling = false;
+        }
+        // A pull can go past the full height, and at rest the ratio is not needed.
+        showPull(offset == 0 ? 0f : Math.max(0f, Math.min(percent, 1f)));
     }
 
     @Override
@@ -107,4 +142,22 @@
     public boolean c(boolean noMoreData) {
         return false;
     }
+
+    /**
+     * Shows the animation as it looks at one point of a pull.
+     *
+     * @param fraction how far the view is pulled out, from 0 at rest to 1 for a full pull
+     */
+    private void showPull(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        lottieView.setProgress(fraction * PULL_PROGRESS_SHARE);
+        setScaleAndAlpha(
+                PULL_START_SCALE + (1f - PULL_START_SCALE) * fraction,
+                PULL_START_ALPHA + (1f - PULL_START_ALPHA) * fraction);
+    }
+
+    private void setScaleAndAlpha(float scale, float alpha) {
+        lottieView.setScaleX(scale);
+        lottieView.setScaleY(scale);
+        lottieView.setAlpha(alpha);
+    }
 }
